Order rows are recycled, but a class order whose status is not 1, 2 or 5 never resets the pay-state label, the action button or the delete button. Such a row shows whatever the previous order in that view had, for example "立即观看", and its action button still posts events. Rows with an unknown status should show no pay state and offer no actions.

Right now `convert` binds the name, trace number, date, picture and price for every class order. It then tags `tv_order_action` with the position and attaches the shared listener. After that it switches on `getStatus()`. Status 1 shows the delete button, the "try buy" action text, the wait-pay label and the try-see view. Statuses 2 and 5 show the already-paid label and "立即观看", and hide try-see and delete. No branch handles any other status, and the existing comment says so: the pay-state, action and delete views keep whatever an earlier binding set. Because the holder is recycled, a status 3 order bound into a view that last held a paid order shows the already_pay background, the already_buy text and a "立即观看" button. Tapping that button posts an `OrderActionEvent` with action type 0 and the new row's position, so the fragment acts on an order that should offer no action at all. If the view last held an unpaid order, a visible delete button even posts action type 2 for the wrong order.

The fix I want is to reset every status-dependent view to a neutral, hidden state just before the switch, and have each known branch turn on only what it needs. That covers `order_delete`, `tv_try_see`, `tv_pay_state` and `tv_order_action`. I could instead add a `default` branch that hides things, but then each branch would need to restate the full state of every view. It is easy to forget one, and a missing case is exactly what produces the present stale-state problem. With a reset first, the paid branch no longer needs its own hides for try-see and delete, so I drop those two calls. The unpaid branch makes the action button and pay label visible again explicitly. I also add a `break` after case 5 and an explicit empty `default`, with a comment that replaces the one that would now be false.

For edge cases: status 1 and statuses 2/5 end in the same visible state as today. An unpaid row still shows delete, action, pay label and try-see. A paid row still shows pay label and action, with try-see and delete hidden. Only unknown statuses change. A hidden view does not receive clicks, so the listener and tag that are still set on `tv_order_action` before the switch are harmless for such rows. The textbook delegate shares the `order_item` layout, but it probably gets its own view type and recycled pool, so this reset should not leak into its rows. That is still worth checking in the fragment.

Take a status 3 order at row 4, bound into a view last used for a status 5 order. Today the row shows "立即观看" and the already-paid label, and tapping the button posts action 0, position 4. After the change, `tv_pay_state`, `tv_order_action`, `order_delete` and `tv_try_see` are all hidden, so nothing can be tapped and no event is posted. For a status 1 order at row 2, both before and after, the row shows the try-buy action and the delete button, and a delete tap posts action 2, position 2.

A test should bind a status 5 order and then a status 3 order into the same holder. It should assert that the action, delete and pay-state views are hidden after the second bind. It should also re-check that status 1 and status 2 still produce their current visibility and texts.

@@ -47,6 +47,12 @@
         holder.setTag(R.id.tv_order_action, position);
         holder.setOnClickListener(R.id.tv_order_action, this);
         int status = orderBean.getStatus();
+        // Reset every status-dependent view first: rows are recycled, so a status outside 1, 2
+        // and 5 must not inherit the labels or buttons of an earlier binding.
+        holder.setVisible(R.id.order_delete, false);
+        holder.setVisible(R.id.tv_try_see, false);
+        holder.setVisible(R.id.tv_pay_state, false);
+        holder.setVisible(R.id.tv_order_action, false);
         // 1 待付款，2 和 5 已付款
         switch (status) {
             // For unpaid orders, the delete button is wired and shown only in this branch. Unlike
@@ -56,19 +62,24 @@
                 holder.setOnClickListener(R.id.order_delete, this);
                 holder.setVisible(R.id.order_delete, true);
                 holder.setText(R.id.tv_order_action, context.getString(R.string.try_buy));
+                holder.setVisible(R.id.tv_order_action, true);
                 holder.setText(R.id.tv_pay_state, context.getString(R.string.wait_buy));
                 holder.setBackgroundRes(R.id.tv_pay_state, R.mipmap.wait_pay);
+                holder.setVisible(R.id.tv_pay_state, true);
                 holder.setVisible(R.id.tv_try_see, true);
                 break;
-            // A status other than 1, 2 or 5 matches neither branch, so the pay-state, action and
-            // delete views keep whatever a previous binding set.
+            // Paid orders keep try-see and delete hidden from the reset above.
             case 2:
             case 5:
                 holder.setText(R.id.tv_pay_state, context.getString(R.string.already_buy));
                 holder.setBackgroundRes(R.id.tv_pay_state, R.mipmap.already_pay);
-                holder.setVisible(R.id.tv_try_see, false);
-                holder.setVisible(R.id.order_delete, false);
+                holder.setVisible(R.id.tv_pay_state, true);
                 holder.setText(R.id.tv_order_action, "立即观看");
+                holder.setVisible(R.id.tv_order_action, true);
+                break;
+            // Any other status keeps the reset state: no pay label, no action and no delete button.
+            default:
+                break;
         }
     }
 
